The login store tests do not prove what their comments claim. The account test and the visitor test change a bean in place after handing it to the DAO and then write that same object again. A store that only kept a reference to the caller's object, and never persisted anything, would still pass. Several states are also never checked: what the account and the visitor profile read back after the first write, the name and ID of each listed family member, and how many members the visitor keeps. Each write should use its own bean, and these states should be asserted.

The account test builds one `UserInfoResultBean` with `account("u1", "Ann")` and inserts it. It then calls `uirb.getUserinfo().setName("Ann B")` on that same object, passes it to `update`, and asserts that `query()` returns "Ann B". The comment says this shows that update writes the nested user info. It does not show that. If `UserInfoResultDao` held on to the object it was given and `query` handed it back, the name would read "Ann B" even if update did nothing. The test cannot tell a store that persists from one that only keeps the caller's bean. That is the weakness to fix.

The visitor half of the third test has the same problem. One `UserInfo` named `profile` is given to `update`, renamed to "Guest 2", and given to `update` again. Then `query().getName()` is expected to be "Guest 2". A reference-keeping `VisitInfoDao` passes, and so does one whose second update is a no-op after the first. Nothing checks what the first update left behind.

The fix for both is to build a fresh bean for every write, so the expected value can only come from the store. For the account, I insert `account("u1", "Ann")` and read it back. I assert the user ID and the name "Ann", which the test never confirmed, since the original only checked the state after update. Then I call `update(account("u1", "Ann B"))`, a separate object. The existing asserts on "u1", "s-u1" and "Ann B" stay as they are. Here is the difference in outcome. With the present lines, a store that ignores `update` entirely but keeps a reference returns "Ann B" and passes. With the new lines, the same store returns the insert-time bean, whose name is still "Ann", so `assertEquals("Ann B", ...)` fails.

I also keep the bean returned by the first `query()` and check after the update that it still says "Ann". That pins down that a query returns a snapshot, not a live view of the stored row. These stores most likely sit on SQLite or similar, so each query probably builds new objects and this should hold. If it fails, the test has found exactly the aliasing it exists to catch.

I considered a different approach: keep the in-place mutation and add an identity check between the inserted bean and the queried one. That would need a new import and would only catch one form of the fault, returning the same instance. It would not catch a store that copies on insert but drops updates. Fresh beans plus value checks at each step catch both, and they read in the same style as the rest of the file.

The visitor profile gets the same treatment. `update(profile("Guest"))` is followed by a query whose name must be "Guest". Then `update(profile("Guest 2"))` is followed by the existing "Guest 2" assertion. The first queried profile must still say "Guest" afterwards. The comment about "two updates in a row, with no insert first" stays true, because no insert is added. The "single profile" part cannot be counted through this DAO's API, so I leave that claim in the comment and note only what the assertions now guarantee.

Building a `UserInfo` with just a name now happens in two places. The account helper does it, and the visitor test would do it twice. So I add a small static `profile(String name)` helper next to `account` and have `account` call it. That keeps the helpers as the single place that builds beans, which the header comment describes. The header also says "the two static helpers". With a third helper that sentence becomes false, so it has to say three. I add a sentence there stating that every write gets a freshly built bean, because that is now the rule the whole file follows.

The family-member test already uses a fresh bean for each insert through `member`, so it has no aliasing problem. Its checks are thin, though. The comment promises that "Kid 2" replaces "Kid" and is listed after k2. The asserts only check the first entry's sub-user ID and the second entry's name. A store that reordered the entries to k1 then k2, or mixed names and IDs up, could still partly match. I add the first entry's name "Gran" and the second entry's sub-user ID "k1", so both rows are fully pinned. For example, if the store appended the replacement as a new row and then deduplicated on the wrong column, the second row could come back as "Kid 2" under some other ID. Today that passes. With the new check it fails on "k1".

The visitor's member after `delete2("u1")` is read as `get(0).getName()` only. If `delete2` left the visitor list with duplicates, or the insert for "visitor" had stored more than one row, the test would not notice. I read the list once, assert its size is 1, and check both "v1" and "Guest". `getSubUserID` and `getName` are already used on `SubUserInfo` in this file, so nothing new is called. These checks sit just below the member-list checks, so they form one stretch of the same test.

For `UserInfoDao`, the present test inserts, calls `deleteAll`, inserts again, and checks only the final username. It never confirms that the first insert was readable. A store whose `insert` only worked after a `deleteAll`, or whose first write silently failed, would pass. I add an assertion right after the first insert that `query().getUsername()` returns "13800000000". I thought about also asserting that `query()` is null straight after `deleteAll`, matching the other stores. But nothing here shows `UserInfoDao.query` returning null when the store is empty, so I leave that out rather than guess its contract.

What stays unchanged: no existing assertion is dropped or loosened. The expected values "u1", "s-u1", "Ann B", "k2", "Kid 2", "Guest 2" and "13900000000" are all still asserted. The `assertEquals`, `assertNull` and `List` imports cover everything new, and the DAO methods called are the ones the file already uses in the same way. The only behaviour these tests now demand beyond the old ones is that each store actually holds what it was given, and that a bean read from a store is not silently changed by a later write.

@@ -3,8 +3,9 @@
  * UserInfoResultDao holds the whole logged-in result, SubUserInfoDao holds family members keyed by
  * account ID, VisitInfoDao holds a single visitor profile and UserInfoDao holds saved account
  * credentials. Each test builds its DAO on the same context, drives it through insert or update,
- * query and delete, and asserts what a later query returns. The two static helpers build the beans
- * these stores take.
+ * query and delete, and asserts what a later query returns. Every write hands the DAO a freshly
+ * built bean, so a store that only kept a reference to the caller's object could not pass. The
+ * three static helpers build the beans these stores take.
  */
 package com.eltavel.fitup.login.dao;
 
@@ -37,14 +38,19 @@
         UserInfoResultDao dao = new UserInfoResultDao(context);
         // The store starts empty, so query gives null rather than an empty bean.
         assertNull(dao.query());
-        UserInfoResultBean uirb = account("u1", "Ann");
-        dao.insert(uirb);
-        // The name is changed on the same bean after insert, and the later query must show "Ann
+        dao.insert(account("u1", "Ann"));
+        UserInfoResultBean inserted = dao.query();
+        assertEquals("u1", inserted.getUserID());
+        assertEquals("Ann", inserted.getUserinfo().getName());
+
+        // A bean changed in place after insert would pass even if the store only kept a reference
+        // to it, so the rename goes through a freshly built bean. The later query must show "Ann
         // B", so update has to write the nested user info as well as the IDs.
-        uirb.getUserinfo().setName("Ann B");
-        dao.update(uirb);
+        dao.update(account("u1", "Ann B"));
 
         UserInfoResultBean stored = dao.query();
+        // The bean read before the update is a snapshot and keeps the old name.
+        assertEquals("Ann", inserted.getUserinfo().getName());
         assertEquals("u1", stored.getUserID());
         assertEquals("s-u1", stored.getSessionID());
         assertEquals("Ann B", stored.getUserinfo().getName());
@@ -66,31 +72,39 @@
         List<SubUserInfo> members = dao.query("u1");
         assertEquals(2, members.size());
         assertEquals("k2", members.get(0).getSubUserID());
+        assertEquals("Gran", members.get(0).getName());
+        assertEquals("k1", members.get(1).getSubUserID());
         assertEquals("Kid 2", members.get(1).getName());
 
-        // delete2 removes only the given account's members, and the visitor's member must survive
-        // it.
+        // delete2 removes only the given account's members, and the visitor's single member must
+        // survive it unchanged.
         dao.delete2("u1");
         assertEquals(0, dao.query("u1").size());
-        assertEquals("Guest", dao.query("visitor").get(0).getName());
+        List<SubUserInfo> visitorMembers = dao.query("visitor");
+        assertEquals(1, visitorMembers.size());
+        assertEquals("v1", visitorMembers.get(0).getSubUserID());
+        assertEquals("Guest", visitorMembers.get(0).getName());
     }
 
     @Test
     public void visitorProfileAndSavedAccountKeepTheLatest() {
         VisitInfoDao visitDao = new VisitInfoDao(context);
-        UserInfo profile = new UserInfo();
-        profile.setName("Guest");
         // Two updates in a row, with no insert first, leave a single profile holding the latest
-        // name.
-        visitDao.update(profile);
-        profile.setName("Guest 2");
-        visitDao.update(profile);
+        // name. Each update gets its own bean, so each name read back can only come from the store.
+        visitDao.update(profile("Guest"));
+        UserInfo first = visitDao.query();
+        assertEquals("Guest", first.getName());
+        visitDao.update(profile("Guest 2"));
         assertEquals("Guest 2", visitDao.query().getName());
+        // The profile read before the second update keeps the name it was read with.
+        assertEquals("Guest", first.getName());
         visitDao.delete();
         assertNull(visitDao.query());
 
         UserInfoDao userDao = new UserInfoDao(context);
         userDao.insert("13800000000", "pw");
+        // The first account must be readable on its own, not only the one written after deleteAll.
+        assertEquals("13800000000", userDao.query().getUsername());
         // deleteAll before the second insert leaves the newer account as the one query returns.
         userDao.deleteAll();
         userDao.insert("13900000000", "pw2");
@@ -105,10 +119,17 @@
         UserInfoResultBean uirb = new UserInfoResultBean();
         uirb.setUserID(userID);
         uirb.setSessionID("s-" + userID);
+        uirb.setUserinfo(profile(name));
+        return uirb;
+    }
+
+    /**
+     * A profile carrying only a name, built anew on every call so no two writes share a bean.
+     */
+    private static UserInfo profile(String name) {
         UserInfo info = new UserInfo();
         info.setName(name);
-        uirb.setUserinfo(info);
-        return uirb;
+        return info;
     }
 
     private static SubUserInfo member(String userID, String subUserID, String name) {
